The my-needs screen always opens on the first tab, "采购中". A caller that wants to show a specific list, such as the rejected procurements, cannot do that. The user has to switch tabs by hand. Let the starting intent carry a list type under the extra key "type", using 0, 2 or 3. The screen should then open on the matching tab. With no value, or an unknown one, it keeps today's first tab.

Today initView builds three BEProcurementFragment instances by hand. Each gets its own Bundle with "type" set to 0, 2 and 3, in the order of titles. After that, the adapter and the tab layout are wired up. Nothing in initView looks at the intent, so the pager always starts at position 0. Nothing else in the activity moves the selection except showEvent. It calls binding.mTabLayout.setSelectTab(0) when a procurement is added. So a caller has no way to land the user on "已停止" or "被驳回".

The extra should carry the list type, not the tab position. The type is the number the rest of the feature already speaks. The fragments receive it and send it as the list filter. A caller that knows it is dealing with a rejected procurement knows the type 3, not that it happens to sit at index 2. To turn a type into a position, the mapping must exist in one place. Today the values 0, 2 and 3 live only as literals in three copy-pasted blocks. I will gather them into a static int array kept in title order. The three blocks then become one loop over that array, so the array is the single source for both the fragment arguments and the lookup. The key is exposed as a public constant with the value "type". This matches the argument name the fragments already use, so callers can reference it.

The lookup runs at the end of initView, after the adapter is set and the tabs exist. It walks the array from index 1 and calls setSelectTab with the first position whose type matches. This is the same call showEvent uses to return to the first tab, so it probably also moves the pager through the tab listener. Starting at 1 skips a redundant reselect of the tab that is already showing. A missing extra defaults to the first type. An unknown type, such as 1, matches nothing, so the screen stays on the first tab, as it does today. The offscreen limit equals titles.length, so all three fragments are created either way. Jumping straight to the third tab does not change which lists load.

Existing callers are unaffected. The mine fragment starts the activity with a bare intent, and the Robolectric test builds it with no extras. Both get the default type 0 and stay on position 0, exactly as now. The fragments still receive 0, 2 and 3 under "type" in the same order, so their filtering and row buttons do not change. A test should pin down three cases. Starting with type 3 selects position 2. Starting with type 2 selects position 1. Starting with no extra, or with 1, leaves position 0 selected.

For example, an intent with type 3 currently opens on "采购中" and ignores the value. With the change, it opens on "被驳回". An intent with type 2 opens on "已停止" instead of "采购中".

@@ -42,6 +42,15 @@
      * adapter receives both lists and pairs them by index.
      */
     private String[] titles = {"采购中", "已停止", "被驳回"};
+    /**
+     * List type sent to each tab's fragment, in the same order as titles.
+     */
+    private static final int[] TYPES = {0, 2, 3};
+    /**
+     * Optional intent extra holding one of the values in TYPES. The activity opens on the tab of
+     * that type. A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -58,25 +67,15 @@
         setTitle("我的采购");
         setRightText("发需求");
 
-        // The tabs pass type 0, 2 and 3, in title order. The fragment sends this number as the
-        // list filter and also uses it to choose which row buttons to show.
-        BEProcurementFragment u1 = new BEProcurementFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        u1.setArguments(bundle);
-        fragments.add(u1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        BEProcurementFragment u2 = new BEProcurementFragment();
-        u2.setArguments(bundle2);
-        fragments.add(u2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        BEProcurementFragment u3 = new BEProcurementFragment();
-        u3.setArguments(bundle3);
-        fragments.add(u3);
+        // The tabs pass the TYPES values 0, 2 and 3, in title order. The fragment sends this
+        // number as the list filter and also uses it to choose which row buttons to show.
+        for (int type : TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            BEProcurementFragment fragment = new BEProcurementFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // The adapter must be set before the tab layout is built. The tabs are created from
         // getAdapter(), and requireNonNull throws if it is missing.
@@ -91,6 +90,20 @@
                         binding.mViewpager.setCurrentItem(tab.getPosition(), false);
                     }
                 });
+        selectTabOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPES[0]));
+    }
+
+    /**
+     * Selects the tab whose list type equals the given one. The first tab is already shown, so
+     * only later tabs are checked. An unknown type leaves the selection as it is.
+     */
+    private void selectTabOfType(int type) {
+        for (int i = 1; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                binding.mTabLayout.setSelectTab(i);
+                return;
+            }
+        }
     }
 
     @Override
